A counsellor list item keeps its tags and credentials as lists of one-field wrapper objects. Anyone who wants the plain tag names or credential strings has to walk those lists and unwrap each one. The item should hand out those strings directly, and an unset list should be safe to read.

Each ListBean carries a tagList of TagListBean and a consultantCredentialsList of ConsultantCredentialsListBean. Each of those classes only wraps one string: name in the first and credentialsCategoryStr in the second. The getters return the stored lists as they are. Any code that displays a counsellor's tags or credentials therefore has to loop over the wrappers, call getName or getCredentialsCategoryStr on each, and check for a null list first, because Gson leaves the field null when the key is absent. The list adapter builds its rows from ListBean, so it probably repeats that unwrapping for both lists. Every other screen that shows the same item would have to copy it again.

I want the unwrapping to happen in one place, next to the data. ListBean gets two accessors, getTagNames and getCredentialsCategoryStrs. Each builds a new List<String> from its source list. I am not changing the field types to List<String>, because Gson maps the JSON objects onto the wrapper classes and other code refers to the nested types by name. I am also not merging the two wrappers into one shared type, since they read different JSON keys. Gson only touches fields, so the extra methods do not change how this entity is parsed or serialized.

The new accessors return a fresh list each time. Changing that list does not affect the entity, unlike getTagList, which returns the stored reference. When the source list is null, they return an empty list instead of null. For example, an item parsed without a tagList key gives null from getTagList but an empty list from getTagNames. An item whose tagList holds two tags named "a" and "b" gives ["a", "b"]. A tag whose name is missing contributes a null entry, because the value is copied as is. The header comment currently says every getter returns the stored reference and that unset lists read as null. Both claims would become false, so I reword it to cover the field getters and the new derived lists. The change needs an ArrayList import.

A test should parse an item with two tags and one credential and check the order and values of both derived lists. It should check that a missing key gives an empty list rather than null. It should also check that clearing a returned list leaves getTagList untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a list result in three levels of nesting. The outer object wraps DataBean, which carries
  * the item list plus two ints, offset and end. Each ListBean item carries its own tag list and
- * credential list. Every getter returns the stored reference, so changing a returned list changes
- * the entity. Any object or list left unset reads as null, and any int reads as 0.
+ * credential list. Every field getter returns the stored reference, so changing a returned list
+ * changes the entity. Any object or list left unset reads as null from its getter, and any int
+ * reads as 0. ListBean also offers the tag names and credential strings as fresh string lists,
+ * which are empty rather than null when the source list is unset.
  */
 package com.garbetec.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QingsuListEntity {
@@ -67,6 +70,26 @@
             public List<ConsultantCredentialsListBean> getConsultantCredentialsList() { return consultantCredentialsList; }
             public void setConsultantCredentialsList(List<ConsultantCredentialsListBean> consultantCredentialsList) { this.consultantCredentialsList = consultantCredentialsList; }
 
+            public List<String> getTagNames() {
+                List<String> names = new ArrayList<>();
+                if (tagList != null) {
+                    for (TagListBean tag : tagList) {
+                        names.add(tag.getName());
+                    }
+                }
+                return names;
+            }
+
+            public List<String> getCredentialsCategoryStrs() {
+                List<String> categories = new ArrayList<>();
+                if (consultantCredentialsList != null) {
+                    for (ConsultantCredentialsListBean credentials : consultantCredentialsList) {
+                        categories.add(credentials.getCredentialsCategoryStr());
+                    }
+                }
+                return categories;
+            }
+
             /**
              * TagListBean and ConsultantCredentialsListBean each wrap a single string. They are
              * distinct types from the same-named classes nested in QinsuDetailsEntity, so
